The pinyin keypad checks all sit in one long test, so the first failure in the home keypad hides everything about the learn keypad. Some of the checks are also thin. Nothing shows that the learn keypad ever observes the search key before we check that it has stopped, nothing types after the clear event, and nothing covers two hosts at once. Please give each keypad behaviour its own test, close those gaps, and make sure a keypad from one test cannot react in the next. Every existing check must stay.

keypadsPostTheSearchInput does four jobs in a row. It types on the home keypad and compares the posted events, posts the clear event, looks at the clear icon of an EditDelText, and finally embeds a learn keypad and follows its searchKey. JUnit stops at the first failed assertion, so if the home keypad shows the wrong text after the first two presses, nothing is learned about the clear event or the learn keypad. The name does not help either, because it speaks only of posting.

The weakest check is the last one. It removes the learn fragment and asserts that key.hasObservers() is false. That holds just as well for a key that nobody ever observed. Suppose the fragment stops observing altogether and only writes the key: the presses of 2 and q still give "2q", the deletions still give "2" and "", and the final assertFalse passes. The present lines accept exactly the breakage that the final comment, with its talk of no remaining observers, seems meant to rule out.

The cure is to assert the opposite just before the removal. With an assertTrue on hasObservers first, the write-only fragment fails at that line, while a fragment that observes and then lets go passes both. For a healthy keypad the pair reads true, then false. Under the present lines only the false half is seen. This rests on the fragment observing while it is shown, which the existing comment about observers implies, so I treat it as probably so rather than proven.

The clear event has a similar gap. Today the input holds "1", the event is posted and the text must be "". A keypad that empties the text view but keeps the typed characters somewhere else would satisfy that. If the next press is p, such a keypad shows "1p" and a correct one shows "p". I press p after the clear and expect "p", so the two cases come apart. How the fragment holds its input I would have to check, but a cleared search that comes back on the next key is plainly wrong whichever way it is stored.

I considered keeping the single test and only adding the missing assertions. That is the smaller change, but it makes the chain longer and the masking worse, since each new assertion is one more place where everything after it is lost. The sections share almost nothing: the clear part needs only a fresh home keypad with one press, and the learn part uses nothing from the home part. So I split along those seams: posting, clearing, the icon, writing the key, two hosts, and letting go of the key.

Splitting brings one new concern. Within a single test it does not matter that the home fragment stays in its host after the last home assertion. Across several tests it may, because the clear event is posted to everyone listening, and the event bus probably lives in static state that survives from one test to the next. A home keypad left over from the posting test could then still handle the clear event of another test, against views that belong to an environment already torn down.

I therefore want every embedded keypad taken out after its test. The embed helper is the one place all of them pass through, so it can record the fragment in a list, and an @After method can remove whatever is in that list. JUnit builds a new SearchTest object for each test method, so the list starts empty each time and needs no clearing. The alternative is a removal at the end of every test, but that is easy to forget and does not run when an assertion fails earlier, which is precisely when a stray keypad would confuse the next test.

The removal has to tolerate a fragment that is already out. The test for observers removes the learn keypad itself, and the cleanup then meets it again. A removed fragment has no fragment manager any more, so safe calls on fragmentManager make the second removal do nothing, where the present !! would throw. The same holds for a fragment recorded before its transaction ran: if building the host fails, the cleanup skips it and the first error remains the one reported. For that reason I record it before the host is built.

The two-host case follows from how the key is looked up. embed builds a new KeypadHost on each call, and the view model comes from that activity's store, so two learn keypads should have two keys. If the first keypad gets 2 and the second gets q, the first key must read "2" and the second "q". A key shared by mistake would read "2q", or just "q", in both. The present test embeds only one learn keypad, so it would not notice. I compare both keys after both presses, because checking the first one before the second press would say nothing about sharing.

Looking up the key is now needed in three tests, so it moves into a small helper together with the comment that explains why the activity's store is the right one. I pass the fragment as an ordinary parameter and do not make the helper an extension. An extension would lose to a member of the fragment with the same name and parameters if one existed, and this lookup has to go through the activity to mean anything.

I also check the steps in between. The home input is compared after the first press as well as the second, giving "1" and then "1p", and the learn key reads "2" before "2q". A first key that is swallowed or doubled then shows at the press that caused it. The expected list of posted searches, "1", "1p", "1" and the empty string, stays as it is, and the Events collector is created only in the test that reads it.

Some things I leave alone on purpose. I do not assert whether the clear event itself leads to a further MessageEvent, since the present test does not say and I would be guessing. I do not press delete on an empty input for the same reason. The icon check keeps its value and its comment about focus, and only gets a keypad of its own. It used to run on a home keypad that had already been typed on and cleared, and nothing in the assertion depends on that.

The first method, bucketSearchAndLookup, needs no change. It embeds nothing, so the cleanup finds an empty list there. The old name keypadsPostTheSearchInput goes away, which matters only to someone running that method by name, and its replacements say which behaviour broke. Each new test has to pass alone and in any order. Building its own host and taking its keypads out afterwards is meant to secure exactly that.

@@ -23,9 +23,11 @@
 import com.vallaria.yoyodata.event.EventMessage
 import com.vallaria.yoyodata.event.MessageEvent
 import jobs.screens.Screens.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,18 @@
 /** Dictionary search and lookup, and the pinyin keypads. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /** The keypads the running test has embedded. */
+    private val embedded = mutableListOf<Fragment>()
+
+    /**
+     * Takes the keypads out of their hosts, so that one left over from this test cannot answer the
+     * events of the next.
+     */
+    @After
+    fun removeKeypads() {
+        embedded.forEach { remove(it) }
+    }
+
     @Test
     fun bucketSearchAndLookup() {
         val dictionary = DictionaryUtil.getInstance()
@@ -78,6 +92,7 @@
 
     /** Adds the fragment hidden, as a host with tabs does, and then shows it. */
     private fun <T : Fragment> embed(fragment: T): T {
+        embedded.add(fragment)
         val host = Robolectric.buildActivity(KeypadHost::class.java).setup().get()
         // Added hidden and then shown in two separate commits, so the fragment goes through a hide
         // and a show, as in a tabbed host.
@@ -92,12 +107,25 @@
      */
     private fun Fragment.key(id: Int) = tap(view!!.findViewById<View>(id))
 
-    @Test
-    fun keypadsPostTheSearchInput() {
+    /** Removes the fragment from its host, and does nothing for one that is already out. */
+    private fun remove(fragment: Fragment) {
+        fragment.fragmentManager?.beginTransaction()?.remove(fragment)?.commitNow()
+    }
+
+    /**
+     * The search key of the fragment's host. Taken from the activity's store, so it belongs to the
+     * same MainLearnViewModel the learn keypad writes its key into.
+     */
+    private fun hostSearchKey(fragment: Fragment) =
+        ViewModelProvider(fragment.activity!!, ViewModelProvider.NewInstanceFactory())[MainLearnViewModel::class.java].searchKey
+
+    @Test
+    fun homeKeypadPostsEachChange() {
         val events = Sdk.Events()
         val home = embed(SCPinyinHomeFragment())
         val input = home.view!!.findViewById<TextView>(R.id.tv_input)
         home.key(R.id.bt_1)
+        assertEquals("1", input.text.toString())
         home.key(R.id.btp)
         assertEquals("1p", input.text.toString())
         home.key(R.id.btDel)
@@ -106,28 +134,66 @@
         assertEquals("", input.text.toString())
         // One MessageEvent for each change, the deletions back to empty included.
         assertEquals(listOf("1", "1p", "1", ""), events.all.filterIsInstance<MessageEvent>().map { it.search })
+    }
+
+    @Test
+    fun clearEventEmptiesTheHomeInput() {
+        val home = embed(SCPinyinHomeFragment())
+        val input = home.view!!.findViewById<TextView>(R.id.tv_input)
         home.key(R.id.bt_1)
         // The input holds "1" when the clear event is posted, so the empty text shows the event
         // was handled.
+        assertEquals("1", input.text.toString())
         postEvent(EventMessage().apply { type = EventMessage.EventMessageType.EventMessageSearchClearInput.ordinal })
         assertEquals("", input.text.toString())
+        // The next key starts a new input: the cleared "1" does not come back in front of it.
+        home.key(R.id.btp)
+        assertEquals("p", input.text.toString())
+    }
+
+    @Test
+    fun homeFieldShowsNoClearIconWithoutFocus() {
+        val home = embed(SCPinyinHomeFragment())
         val field = home.view!!.findViewById<EditDelText>(R.id.editNumInputPin)
         field.setText("1")
         // Index 2 is the end drawable, where EditDelText would show its clear icon.
         assertNull(field.compoundDrawables[2]) // no clear icon without focus
-
+    }
+
+    @Test
+    fun learnKeypadWritesTheSearchKey() {
         val learn = embed(SCPinyinLearnFragment())
-        // Taken from the activity's store, so it is the same MainLearnViewModel the fragment
-        // writes its key into.
-        val key = ViewModelProvider(learn.activity!!, ViewModelProvider.NewInstanceFactory())[MainLearnViewModel::class.java].searchKey
+        val key = hostSearchKey(learn)
         learn.key(R.id.bt_2)
+        assertEquals("2", key.value)
         learn.key(R.id.btq)
         assertEquals("2q", key.value)
         learn.key(R.id.btDel)
         assertEquals("2", key.value)
         learn.key(R.id.btDel)
         assertEquals("", key.value)
-        learn.fragmentManager!!.beginTransaction().remove(learn).commitNow()
+    }
+
+    @Test
+    fun learnKeypadsOfTwoHostsKeepSeparateKeys() {
+        val first = embed(SCPinyinLearnFragment())
+        val second = embed(SCPinyinLearnFragment())
+        first.key(R.id.bt_2)
+        second.key(R.id.btq)
+        // Compared after both presses, so a key shared between the hosts would show here.
+        assertEquals("2", hostSearchKey(first).value)
+        assertEquals("q", hostSearchKey(second).value)
+    }
+
+    @Test
+    fun removedLearnKeypadStopsObservingTheSearchKey() {
+        val learn = embed(SCPinyinLearnFragment())
+        val key = hostSearchKey(learn)
+        learn.key(R.id.bt_2)
+        // Without this, the check after the removal would also hold for a key that was never
+        // observed.
+        assertTrue(key.hasObservers())
+        remove(learn)
         // Removing the fragment leaves searchKey with no observers, so the view model keeps no
         // reference to it.
         assertFalse(key.hasObservers())
